When an ExperimentTokens parcel is malformed, reading it fails with whatever exception the low-level reader happens to raise. Nothing in createFromParcel adds which object was being read, which field was reached or where in the parcel that was. With eight fields, several of the same shape, such a failure is hard to trace to its source.

A failed read should say that it concerns ExperimentTokens, name the stage or field id, and give the parcel position and the object's start. It should surface as the platform's BadParcelableException, with the original exception kept as its cause. Well-formed parcels must read exactly as before.

Today createFromParcel calls ParcelReader.validateObjectHeader, then loops while the data position is below the returned end, reading a field header and switching on its id. After the loop it calls ParcelReader.assertFinished and builds the ExperimentTokens. None of these calls has any handling around it, so a runtime exception from any of them leaves the method exactly as it was thrown.

The cause of the poor diagnosis is that the useful facts exist only in this method. It knows the type being rebuilt, the id it has just decoded and the position it has reached, while the helpers are handed only a parcel and a header or an end position. I expect their messages to be general ones, though that still has to be checked in ParcelReader. Whatever they say, they are not told that the object is an ExperimentTokens, so the context has to be added here.

I want one place that turns a failure into a described failure. The alternative suggested by the code is to guard each read in the switch separately, but that repeats the same handling for every id and still misses the object header, the field header and the final check. Instead createFromParcel becomes a thin wrapper with the try and catch, and the existing body moves into a private readTokens method that keeps its order of calls. The locals and the switch on ids 2 to 9 keep their meaning.

The catch block needs to know how far the read got, and the locals of readTokens are gone by then. I pass in a small ReadProgress object holding the start position, the current step and the position of that step. Keeping this state in instance fields of the creator would be shorter, but a creator is commonly held as a single shared instance, so two simultaneous reads could overwrite each other's progress. One object per call avoids that. The price is this object and a short string per field, which I accept for a record this small.

For the type I choose BadParcelableException, because the platform provides it for parcels that cannot be read. It is still a RuntimeException, so a general handler keeps working. Code that catches the reader's own exception type around this method would no longer match, and that is the one visible change to weigh; such code has to look at the cause instead. I use the String constructor followed by initCause, since a constructor taking both a message and a cause is probably not available on older platform levels. The original exception's text also goes at the end of the new message, so a log that prints only the message loses nothing.

Take an object that starts at position 12, where the data of field 7 begins at position 60 and its read throws an IllegalStateException with the message "bad size". Under the present lines the caller receives just that exception. Under the new ones it receives a BadParcelableException reading "Cannot read ExperimentTokens at field 7, position 60 (object starts at 12): java.lang.IllegalStateException: bad size", with the first exception as its cause.

Now take a last field that runs past the end: the header gives 100 as the end and the loop stops at 104. The loop condition is false at 104, so assertFinished is called with 100 and presumably rejects the mismatch. Today its exception arrives alone; afterwards the message says "at end of object, position 104", which separates an overrun from a failure inside a field.

Some edges need care. The start position is taken before the try, so a null parcel still gives a plain NullPointerException and is not reported as malformed data. A failure in validateObjectHeader is reported as the object header, because that is the initial step. The ExperimentTokens constructor also runs inside the guarded part, so it gets a step of its own and is not blamed on the parcel's end. Errors such as OutOfMemoryError are not runtime exceptions and pass through untouched.

A test should pin down that a well-formed parcel yields the same values as now, and that a corrupted field gives a BadParcelableException whose message holds the field id and whose cause is the reader's exception. It should also cover a broken object header and an overrun, and start one object at a non-zero position so that the two reported positions cannot be confused.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,22 @@
 {
     @Override
     public final Object createFromParcel(final Parcel parcel)
+    {
+        final ReadProgress progress = new ReadProgress(parcel.dataPosition());
+        try
+        {
+            return readTokens(parcel, progress);
+        }
+        catch (final RuntimeException ex)
+        {
+            // The exception raised by the failing step stays attached as the cause.
+            final BadParcelableException failure = new BadParcelableException(progress.describe(ex));
+            failure.initCause(ex);
+            throw failure;
+        }
+    }
+
+    private static ExperimentTokens readTokens(final Parcel parcel, final ReadProgress progress)
     {
         // End position of this object's data; the loop stops once dataPosition reaches it.
         final int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
@@ -28,10 +45,13 @@
         byte[][] byteArrayArray5 = null;
         while (parcel.dataPosition() < validateObjectHeader)
         {
+            progress.enter("field header", parcel.dataPosition());
             final int header = ParcelReader.readFieldHeader(parcel);
+            final int fieldId = ParcelReader.getFieldId(header);
+            progress.enter("field " + fieldId, parcel.dataPosition());
             // Ids 2 to 9 map in order onto the constructor's eight arguments; a repeated id
             // overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header))
+            switch (fieldId)
             {
                 case 2:
                     readString = ParcelReader.readString(parcel, header);
@@ -64,7 +84,9 @@
                     continue;
             }
         }
+        progress.enter("end of object", parcel.dataPosition());
         ParcelReader.assertFinished(parcel, validateObjectHeader);
+        progress.enter("constructor call", parcel.dataPosition());
         return new ExperimentTokens(readString, byteArray, byteArrayArray, byteArrayArray2, byteArrayArray3, byteArrayArray4, intArray, byteArrayArray5);
     }
 
@@ -73,4 +95,31 @@
     {
         return new ExperimentTokens[n];
     }
+
+    // How far one read has got, so that a failure can say where it happened. Each call makes its
+    // own, because one creator may serve several threads.
+    private static final class ReadProgress
+    {
+        private final int start;
+        private String step = "object header";
+        private int position;
+
+        ReadProgress(final int start)
+        {
+            this.start = start;
+            this.position = start;
+        }
+
+        void enter(final String step, final int position)
+        {
+            this.step = step;
+            this.position = position;
+        }
+
+        String describe(final RuntimeException cause)
+        {
+            return "Cannot read ExperimentTokens at " + step + ", position " + position
+                    + " (object starts at " + start + "): " + cause;
+        }
+    }
 }
